On the employee list, scrolling to the bottom when the server has no more rows still moves the page number forward. Each further attempt asks for a later page, so records that appear afterwards are skipped until a full refresh. An unreadable reply can also block loading more altogether. A load that brings no rows should leave the list's position unchanged and allow another try.

`addListData` raises `page` before it sends the request, so every outcome that brings no rows has to take that step back. Today the catch block and `onError` do so, but the empty-page branch only shows the "没有更多数据了...." toast and keeps the higher number. There is a second gap beside it: `JSONHelper.getObject` is called before the `try` opens. If it throws on a malformed reply, neither the rollback nor the `isLoadMore = false` at the end of `onSuccess` is reached.

Suppose pages 1 and 2 are loaded, so `page` is 2. A bottom scroll asks for page 3 and gets an empty list. Under the present lines `page` stays at 3, the next attempt asks for 4, and the one after that for 5. If an employee is added in the meantime and lands on page 3, no later scroll asks for that page. With the new lines the empty reply puts `page` back to 2 and the next scroll asks for 3 again. For a reply that makes `getObject` throw, `page` is currently left at 3 with `isLoadMore` still true; afterwards the catch block restores 2, shows the same toast, and the flag is cleared.

A bare `page--` in the empty branch would be the shortest fix, but it would make an existing weakness easier to hit. The field's comment says that `updateListData` resets `page` to 1, and that can happen while a load-more request is still running. If that request then comes back empty, a plain decrement gives 0, and the next load-more asks for page 1 and appends rows that are already there. The same holds for the decrements in the catch block and `onError`. I therefore want one small rollback, `restorePage`, that steps back only while `page` is above 1, and all three outcomes should use it. A normal load-more always has `page` at 2 or more, so the bound matters only after such a reset.

Raising `page` only after success would be another route, but it changes how the request is built and would still need care around a refresh in between. Moving the parsing inside the existing `try` is enough for the unreadable reply, because that catch already logs the error and tells the user. The comments on `page` and in `addListData` describe the old rule and have to follow. This does not deal with a late reply that does carry rows after a refresh; that is a separate matter. It also assumes the server fills pages in order, which is probably so, since an empty page in the middle would now be asked for repeatedly.

A test should pin down that an empty third page leaves `page` at 2 and that the next request asks for 3. It should also check that a throwing parse clears `isLoadMore`, that a page with rows still advances the number, and that an empty or failed reply arriving after a reset leaves `page` at 1.

@@ -108,8 +108,9 @@
 
     /**
      * One-based page number sent to the server. updateListData resets it to 1. addListData
-     * increments it before each request and decrements it again on a parse exception or a network
-     * error. For example, after pages 1 and 2 have loaded, a failed third request leaves it at 2.
+     * increments it before each request and calls restorePage when the request brings no rows: an
+     * empty page, an unreadable reply or a network error. For example, after pages 1 and 2 have
+     * loaded, a third request that fails or comes back empty leaves it at 2.
      */
     private int page = 1;
     /**
@@ -323,8 +324,19 @@
         });
     }
 
+    /**
+     * Takes back the increment made by addListData when its request brought no rows. A refresh may
+     * have reset page to 1 while that request was running; page then stays at 1.
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void addListData() {
-        // Incremented before the request. The error paths below decrement it again.
+        // Incremented before the request. Every outcome below that brings no rows calls
+        // restorePage.
         page++;
         String url;
         if (SystemUtils.getSharedPreferences(this, "enttypes").equals("3")) {
@@ -351,24 +363,27 @@
 
             @Override
             public void onSuccess(String json) {
-                CY_CYRYListEntity SCSListEntitys = JSONHelper.getObject(json, CY_CYRYListEntity.class);
                 try {
+                    // Parsed inside the try, so an unreadable reply still reaches the lines that
+                    // clear isLoadMore.
+                    CY_CYRYListEntity SCSListEntitys = JSONHelper.getObject(json, CY_CYRYListEntity.class);
                     // Appends every row of the new page to SCSListEntity's list. An empty page
-                    // only shows a toast and keeps the incremented page, so the next load-more
-                    // asks for the following page.
+                    // shows a toast and rolls page back, so the next load-more asks for the same
+                    // page again.
                     if (SCSListEntitys.getSize().size() > 0) {
                         for (int i = 0; i < SCSListEntitys.getSize().size(); i++) {
                             SCSListEntity.getSize().add(SCSListEntitys.getSize().get(i));
                         }
                     } else {
                         Toast.makeText(CY_CYRYListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                        restorePage();
                     }
                 } catch (Exception e) {
-                    // An exception while reading the new page is logged, shown as "no more data"
-                    // and rolls page back.
+                    // An exception while parsing or reading the new page is logged, shown as "no
+                    // more data" and rolls page back.
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(CY_CYRYListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    page--;
+                    restorePage();
                 }
 
                 // Refreshes the adapter, then clears isLoadMore so the next bottom scroll can load
@@ -381,7 +396,7 @@
             public void onError(Throwable ex, boolean b) {
                 // A network error rolls the page back and clears isLoadMore, so the same page is
                 // requested on the next bottom scroll.
-                page--;
+                restorePage();
                 LogUtil.e("HTTPERROR", ex.getMessage());
                 Toast.makeText(CY_CYRYListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 isLoadMore = false;
